Quoted string literals in expressions are too limited. A backslash anywhere inside a string aborts lexing with an "Unsupported \" error, so a string cannot contain its own quote character, a newline or a tab. Only single quotes open a string, and a double-quoted literal is rejected as unlexable. Both are common in rule expressions. Strings should accept the usual backslash escapes, including four-digit unicode escapes, and may be quoted with either kind of quote. Unknown escapes and truncated escapes should still be reported with the expression and the index. Every string that lexes today must still give the same token.

The string branch of nextToken opens only on a single quote. It then copies characters into text until the next single quote, which it consumes before returning a StringToken that starts at the opening quote's position. Inside that loop a backslash is treated as an error, not as text. It throws a LexerException reading "Unsupported \ while reading string at index:" followed by the position of the backslash. So there is simply no way to write a string containing a single quote. A literal newline or tab can be typed raw, but there is no escaped form, which matters when expressions are stored in one-line configuration.

The double quote fares worse. It never reaches the string branch, because the branch condition only checks for a single quote. Unless OperatorTable treats it as an operator prefix, which is probably not the case, it is not a digit, a dot, a single quote or a brace. It therefore falls to the final else and throws "can not lexer at index:". Anyone writing "abc" out of habit gets a lexing failure instead of a string.

Take two inputs. The expression 'it\'s' is seven characters with the backslash at index 3. Today the loop appends i and t, meets the backslash and throws the unsupported-backslash error at index 3. With the new lines the backslash starts an escape, the escaped quote is decoded into the text, and the loop carries on to the real closing quote. The result is a StringToken at position 0 holding it's. The second input is "a\tb" in double quotes. Today it fails at index 0. Afterwards it yields a StringToken at position 0 whose text is a, a tab character and b.

I widen the branch condition to either quote and remember which one opened the string in a local quote. The closing test compares against that remembered character instead of the single quote. Only the matching quote closes the string, so the other kind can appear inside without escaping, as in "it's" or 'say "hi"'. Every string that lexes today contains no backslash and is single-quoted, and it is read exactly as before. Nothing that works now changes its token. Only inputs that currently throw start producing tokens.

The EOF check inside the loop stays where it is, with the same message. An unterminated string of either kind still reports "EOF while reading string at index:" with the end position. The backslash arm no longer throws. It calls a new private helper and appends the character that helper returns. The helper is responsible for leaving current on the character after the escape, so the loop can simply re-examine current.

The escape decoder starts with current on the backslash and records that index for error messages. It advances once and switches on the escaped character. The quote characters, the backslash and the forward slash stand for themselves. n, t, r, b and f map to newline, tab, carriage return, backspace and form feed. u hands off to a unicode reader. In the fixed cases the decoder advances once more and returns the decoded character.

The default case covers two situations, and I keep them apart. If the character after the backslash is DONE, the input ended mid-escape. That is reported with the existing "EOF while reading string at index:" wording and the end position, so an unterminated string is described the same way whether or not it ends on a backslash. Any other character is an unknown escape. The message keeps the shape of the old one, "Unsupported escape \" plus the offending character, and points at the backslash's index. For 'a\qb' that is index 2.

Unicode escapes take exactly four hex digits after the u, read one at a time with advance. I accept only ASCII hex digits, the same set the hex number literal's loop checks with its range comparisons. I deliberately avoid Character.digit with radix 16, because it also accepts non-ASCII digit characters, and the escape syntax should be as strict as the number syntax. A missing or non-hex digit, including DONE when the input ends early, throws "Illegal unicode escape while reading string at index:" with the backslash's index. After the fourth digit the reader advances once more and returns the assembled UTF-16 unit. A surrogate pair needs two consecutive escapes, each one decoding to one char, which is the usual behaviour and needs no extra handling.

The other obvious route would reuse the hex-literal branch of nextToken for the digits. That branch builds a long, reads an open-ended run of digits and returns a NumberToken. What an escape needs is exactly four digits producing one char, so a small dedicated reader with its own digit helper is cleaner. Keeping that helper static and side-effect free also keeps it usable elsewhere later.

Every method in the class starts with the PatchProxy dispatch preamble, each with its own numeric id. Those ids belong to the hot-patch registration and are not something I can assign by hand for new methods. The new helpers are private, are only reached through nextToken and do no dispatch of their own. A patch that replaces nextToken replaces the only path to them anyway.

Brace blocks stay raw. They are copied verbatim up to the first closing brace and have no quoting, so giving them escape semantics would change what existing brace blocks mean. The class comment at the top now says that strings may use either quote and backslash escapes while brace blocks are copied raw. That keeps its summary of the branches true.

The comment on the current field says a literal character 65535 inside the expression ends tokenizing, and that is still true of raw characters. I add a sentence saying a unicode escape for that value is decoded straight into the token text and never held in current. While the reader works, current holds the hex digit characters, not the decoded value, so such an escape does not end input. The comment on consuming the closing quote also mentions that "" yields an empty string like ''.

Tests should pin down several cases. The old single-quoted forms must give identical tokens. 'it\'s' and "it's" must both give it's. "a\tb" must give a tab. A unicode escape such as backslash-u0041 must give A. A doubled backslash must give one backslash. Unknown escapes must report the backslash index, and a string ending right after a backslash must report EOF. A unicode escape with three hex digits before the closing quote must fail with the illegal-unicode message. A mismatched pair such as 'abc" must run to EOF rather than close early. Positions must still point at the opening quote.

@@ -5,7 +5,8 @@
  * each nextToken call skips whitespace, then picks a branch from the current character.
  * Identifiers are checked against the variables map and the FunctionRegistry, operators are
  * matched greedily against OperatorTable, and numbers, quoted strings and brace blocks are scanned
- * into their own tokens. Anything unclassifiable throws LexerException naming the expression and
+ * into their own tokens. Strings may be quoted with ' or " and may contain backslash escapes, while
+ * brace blocks are copied raw. Anything unclassifiable throws LexerException naming the expression and
  * the iterator index. The iterator and the tokens list are created once in the constructor and
  * never reset.
  */
@@ -36,7 +37,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Equals DONE (65535) once the iterator passes the last character, which nextToken treats as
-     * end of input, so a literal character 65535 inside the expression also ends tokenizing.
+     * end of input, so a literal character 65535 inside the expression also ends tokenizing. A
+     * unicode escape inside a quoted string is decoded straight into the token text and never held
+     * here, so escaping that value does not end input.
      */
     public char current;
     public String expression;
@@ -317,13 +320,16 @@
                         doubleValue = (double) longValue;
                     }
                     return new NumberToken(doubleValue, numberStart, numberText.toString());
-                } else if (this.current == '\'') {
+                } else if (this.current == '\'' || this.current == '"') {
+                    // Either quote may open a string and only the same quote closes it, so the
+                    // other kind can appear inside unescaped, as in "it's" or 'say "hi"'.
+                    char quote = this.current;
                     StringBuilder text = new StringBuilder();
                     int stringStart = position();
                     advance();
                     while (true) {
                         char stringChar = this.current;
-                        if (stringChar != '\'') {
+                        if (stringChar != quote) {
                             // Reaching the end before the closing quote is an error.
                             if (stringChar == 65535) {
                                 StringBuilder message = new StringBuilder();
@@ -333,19 +339,16 @@
                                 message.append(position());
                                 throw new LexerException(message.toString());
                             } else if (stringChar == '\\') {
-                                StringBuilder message = new StringBuilder();
-                                message.append("\"");
-                                message.append(this.expression);
-                                message.append("\" Unsupported \\ while reading string at index: ");
-                                message.append(position());
-                                throw new LexerException(message.toString());
+                                // A backslash starts an escape; its decoded character joins the
+                                // text and current moves past the whole sequence.
+                                text.append(readEscape());
                             } else {
                                 text.append(stringChar);
                                 advance();
                             }
                         } else {
-                            // Consume the closing quote so the next token starts after it; ''
-                            // yields an empty string.
+                            // Consume the closing quote so the next token starts after it; '' and
+                            // "" yield an empty string.
                             advance();
                             return new StringToken(stringStart, text.toString());
                         }
@@ -387,6 +390,62 @@
     }
 
     /**
+     * Decodes one escape sequence inside a quoted string. Called with current on the backslash;
+     * returns the character the sequence stands for and leaves current on the character after it.
+     * Accepts \' \" \\ \/ \n \t \r \b \f and a backslash-u followed by exactly four hex digits;
+     * any other character after the backslash, or the end of input, is an error.
+     */
+    private char readEscape() {
+        int escapeStart = position();
+        advance();
+        char escaped = this.current;
+        char decoded;
+        switch (escaped) {
+            case '\'':
+            case '"':
+            case '\\':
+            case '/':
+                decoded = escaped;
+                break;
+            case 'n':
+                decoded = '\n';
+                break;
+            case 't':
+                decoded = '\t';
+                break;
+            case 'r':
+                decoded = '\r';
+                break;
+            case 'b':
+                decoded = '\b';
+                break;
+            case 'f':
+                decoded = '\f';
+                break;
+            case 'u':
+                return readUnicodeEscape(escapeStart);
+            default: {
+                StringBuilder message = new StringBuilder();
+                message.append("\"");
+                message.append(this.expression);
+                if (escaped == CharacterIterator.DONE) {
+                    // The input ended right after the backslash, so the string is unterminated.
+                    message.append("\" EOF while reading string at index: ");
+                    message.append(position());
+                } else {
+                    message.append("\" Unsupported escape \\");
+                    message.append(escaped);
+                    message.append(" while reading string at index: ");
+                    message.append(escapeStart);
+                }
+                throw new LexerException(message.toString());
+            }
+        }
+        advance();
+        return decoded;
+    }
+
+    /**
      * At the end the iterator stays at its end index and keeps returning DONE, so further calls
      * past the end change nothing.
      */
@@ -426,4 +485,45 @@
         }
         return this.iterator.getIndex();
     }
+
+    /**
+     * Reads the four hex digits of a backslash-u escape, called with current on the 'u', and
+     * returns the UTF-16 unit they encode, leaving current after the last digit. Only ASCII hex
+     * digits count, as in hex number literals; escapeStart is the index of the backslash and is
+     * reported when a digit is missing, including when the input ends early.
+     */
+    private char readUnicodeEscape(int escapeStart) {
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            advance();
+            int digit = asciiHexDigit(this.current);
+            if (digit < 0) {
+                StringBuilder message = new StringBuilder();
+                message.append("\"");
+                message.append(this.expression);
+                message.append("\" Illegal unicode escape while reading string at index: ");
+                message.append(escapeStart);
+                throw new LexerException(message.toString());
+            }
+            value = (value * 16) + digit;
+        }
+        advance();
+        return (char) value;
+    }
+
+    /**
+     * Value of an ASCII hex digit, or -1 for any other character including DONE.
+     */
+    private static int asciiHexDigit(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        return -1;
+    }
 }
